On the result screen the prize entry and cards are shown once and then stay, even when the prize window closes while the user is still reading. They should disappear by themselves when the window ends, so nobody taps into an expired promotion.

showPrize makes one decision per call. It compares the window with nowSeconds, which is taken when the fragment is constructed, and then either sets up the prize views or sets the card, the prize root and the entry to GONE. Nothing looks at the clock again. If the window ends at second 200 and the fragment is constructed at 150, the entry is still animated and clickable at 201, 500 or whenever the user leaves. PrizeEntryClickListener and PrizeCardClickListener would then still open the prize page.

I want one delayed hide, set when the views are shown. Posting it on one of the views looks simpler, but View.removeCallbacks does not reach an already queued callback once the view is detached, so a long delay could keep the fragment alive after onDestroy. A Handler on the main looper, owned by the fragment and emptied in onDestroy, avoids that. The hiding moves into one helper shared with the branch that hides the views today. It also clears the entry's animation, because a GONE view with a running animation can still be drawn.

The delay uses the current clock, not nowSeconds, since loading may take time after construction. endTime itself counts as inside the window, so I add one second: with an end of 200 and a call at 150 the delay is 51000 ms, and the views go at about 201. If the call comes at 203, the result is -2000, which Handler treats as zero, so the views go almost at once. The seconds left are capped at Integer.MAX_VALUE, so an absurdly distant configured end cannot overflow into an immediate hide. A second showPrize call that shows the prize drops the earlier pending hide first, so a later end time wins.

Handler delays do not advance in deep sleep, so after a long sleep the hide can come late; I accept that for a promotion. A test should pin down that the views are still visible at the end second, gone just after it, and that nothing stays queued after onDestroy.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 	 * against construction time, not the time of the call.
 	 */
 	private long nowSeconds = System.currentTimeMillis()/1000; //获取现在的时间
+	private final Handler prizeHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 打开网页（需要WebActivity存在）
@@ -114,7 +117,7 @@
 		ImageView prizeImage = (ImageView) findViewById2(R.id.lingji_prize_image);
 		prizeEntry = (ImageView) findViewById2(R.id.lingqian_prize_entry);
 		TextView prizeContent = (TextView) findViewById2(R.id.lingji_prize_content);
-		View lingjiPrizeRoot = findViewById2(R.id.lingji_prize_root);
+		final View lingjiPrizeRoot = findViewById2(R.id.lingji_prize_root);
 		Animation prizeEntryAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.qifu_biggift_anim4);
 	
 		// Built-in window bounds in epoch seconds, kept whenever the config is empty, cannot be
@@ -151,17 +154,33 @@
 			prizeEntry.startAnimation(prizeEntryAnim);
 			prizeEntry.setOnClickListener(new PrizeEntryClickListener(this));
 			recentlyUsedCard.setOnClickListener(new PrizeCardClickListener(this));
+			// Hide the prize one second after endTime, which itself is still inside the window. The
+			// cap keeps a very distant end from overflowing the delay.
+			long secondsLeft = Math.min(endTime - System.currentTimeMillis()/1000, Integer.MAX_VALUE);
+			prizeHandler.removeCallbacksAndMessages(null);
+			prizeHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hidePrize(lingjiPrizeRoot);
+				}
+			}, (secondsLeft + 1) * 1000);
 		} else {
-			recentlyUsedCard.setVisibility(View.GONE);
-			lingjiPrizeRoot.setVisibility(View.GONE);
-			prizeEntry.setVisibility(View.GONE);
+			hidePrize(lingjiPrizeRoot);
 		}
 	}
 
+	private void hidePrize(View prizeRoot) {
+		// A view with a running animation can still be drawn while GONE.
+		prizeEntry.clearAnimation();
+		recentlyUsedCard.setVisibility(View.GONE);
+		prizeRoot.setVisibility(View.GONE);
+		prizeEntry.setVisibility(View.GONE);
+	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		prizeHandler.removeCallbacksAndMessages(null);
 		// prizeEntry is only assigned in showPrize, so it is null if that method never ran.
 		if (prizeEntry != null) {
 			prizeEntry.clearAnimation();
